The trait speed modifier only changes when a player logs in or respawns. If a player finalizes swift_footed or heavy_footed partway through a session, their speed stays at base until they relog or die. If their traits are reset back to unfinalized, the old speed bonus or penalty stays, and it survives relogs because the early return skips the removal.

The modifier should follow the player's current traits during play, within about a second, and should be cleared when the traits are no longer finalized. It should not churn the attribute when nothing has changed.

Today `applySpeedModifier` runs from only two places, `onPlayerLogin` and `onPlayerRespawn`. It reads the player's traits and returns at once when `traits.isFinalized()` is false. Otherwise it removes the modifier with `SPEED_MODIFIER_UUID`, sums +0.25 for swift_footed and -0.25 for heavy_footed, and adds a permanent MULTIPLY_TOTAL modifier when the sum is non-zero.

This leaves two gaps. First, the traits are probably chosen through some screen or command while the player is already online. Nothing re-runs the method at that point, so a fresh swift_footed player keeps walking at base speed until the next login or death. Second, the early return on unfinalized traits comes before the removal. A player whose traits get reset keeps the stale modifier. The modifier is permanent and stored with the player's attributes, so it carries over every relog, and each later login hits the same early return.

The trait data handler could fire some event when traits change, but no such hook is used here. Wiring one in would mean touching other classes, and this change stays within this file. So I will add a server-side `TickEvent.PlayerTickEvent` subscriber that calls `applySpeedModifier` again at a fixed interval. Every twenty ticks, roughly once a second, is responsive enough for a trait choice and cheap enough that the traits lookup does not matter. I skip the client side, because the data handler is probably server-authoritative and attribute changes sync down anyway. I also run only in the END phase, so the check happens once per tick rather than twice. Login and respawn keep their immediate calls, so there is no delay at join time.

Running the method repeatedly changes what it has to guard against. Today it blindly removes and re-adds on every call. Done once a second, that would mark the attribute dirty and resend it to the client constantly. The method therefore works out the wanted amount first. It then looks up the existing modifier and returns early when that modifier already has the same amount and the MULTIPLY_TOTAL operation. Only on a mismatch does it remove the modifier and, when the sum is non-zero, add the new one. The amounts are always exactly 0.25, -0.25 or 0.0, so comparing the doubles with `==` is safe.

Unfinalized traits now count as a multiplier of zero instead of an early exit. The existing-modifier check then removes any leftover modifier, which fixes the reset case through the same path. The null check on the speed attribute moves to the top as a plain return, because both the lookup and the change need it. The summing of trait values moves into a small helper that returns the multiplier, which keeps `applySpeedModifier` focused on syncing the attribute. The summing itself is unchanged, and so are the name, UUID and operation of the modifier. Saved player data that already holds this modifier is therefore read back and matched without change.

Two examples. A player logs in unfinalized, then finalizes with swift_footed. Under the present code their movement speed stays 0.1 until a relog. Under the new code, the next tick where `tickCount` is a multiple of twenty finds no modifier against an expected 0.25 and adds one, so the speed becomes 0.125. Now take a player with an existing 0.25 modifier whose traits are reset to unfinalized. Today the speed stays 0.125 indefinitely. With the change, the expected value is 0.0, the existing modifier does not match, and it is removed, bringing the speed back to 0.1. A player holding both traits gets 0.0 and no modifier, as before.

Tests should cover several cases. A player who finalizes swift_footed mid-session gains the modifier within the interval. Clearing finalization removes it. Switching from swift_footed to heavy_footed replaces 0.25 with -0.25 rather than stacking. Repeated ticks with unchanged traits leave the same modifier instance in place and do not remove and re-add it.

The file header describes the old early return that left a modifier in place, so it has to be rewritten to describe the tick resync and the zero treatment of unfinalized traits. The comment about removing before every re-add also becomes inaccurate, so I will replace it with one that explains the match check.

@@ -1,8 +1,10 @@
 /*
- * Keeps one movement-speed modifier in line with the swift_footed and heavy_footed traits. Both
- * login and respawn call applySpeedModifier. That method removes any modifier with the fixed UUID,
- * sums the trait values and adds a MULTIPLY_TOTAL modifier when the sum is non-zero. If the traits
- * are not finalized, it returns before removal, so an existing modifier stays in place.
+ * Keeps one movement-speed modifier in line with the swift_footed and heavy_footed traits. Login
+ * and respawn call applySpeedModifier right away, and a server-side player tick repeats the call
+ * every RESYNC_INTERVAL_TICKS ticks so that traits chosen or reset during play take effect without
+ * a relog. The method sums the trait values, treating unfinalized traits as zero, and leaves the
+ * attribute alone when the modifier with the fixed UUID already matches. Otherwise it removes that
+ * modifier and adds a MULTIPLY_TOTAL modifier when the sum is non-zero.
  */
 package com.cyrevia.minetraits.trait.effect;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +26,9 @@
 public class MovementTraitHandler {
 
     private static final UUID SPEED_MODIFIER_UUID = UUID.fromString("a8b5c4d3-e2f1-4a5b-9c8d-7e6f5a4b3c2d");
+
+    // How often, in ticks, the modifier is checked against the player's current traits during play.
+    private static final int RESYNC_INTERVAL_TICKS = 20;
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -34,16 +40,42 @@
         applySpeedModifier(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer()) return;
+        if (event.player.tickCount % RESYNC_INTERVAL_TICKS != 0) return;
+        applySpeedModifier(event.player);
+    }
+
     private static void applySpeedModifier(Player player) {
-        PlayerTraits traits = PlayerTraitsDataHandler.getPlayerTraits(player);
-        if (!traits.isFinalized()) return;
+        AttributeInstance speedAttribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speedAttribute == null) return;
 
-        AttributeInstance speedAttribute = player.getAttribute(Attributes.MOVEMENT_SPEED);
+        double speedMultiplier = computeSpeedMultiplier(PlayerTraitsDataHandler.getPlayerTraits(player));
+
+        // A permanent modifier is stored with the player's attributes. Leave a matching one alone so
+        // the periodic resync does not resend the attribute every interval.
+        AttributeModifier existing = speedAttribute.getModifier(SPEED_MODIFIER_UUID);
+        if (existing != null && existing.getAmount() == speedMultiplier
+                && existing.getOperation() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+            return;
+        }
 
         // Remove any old modifier first to prevent stacking.
-        if (speedAttribute != null && speedAttribute.getModifier(SPEED_MODIFIER_UUID) != null) {
+        if (existing != null) {
             speedAttribute.removeModifier(SPEED_MODIFIER_UUID);
         }
+
+        if (speedMultiplier != 0.0) {
+            // Apply the combined speed change as a permanent modifier.
+            speedAttribute.addPermanentModifier(new AttributeModifier(
+                    SPEED_MODIFIER_UUID, "trait_speed_modifier", speedMultiplier, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
+
+    private static double computeSpeedMultiplier(PlayerTraits traits) {
+        // Unfinalized traits grant no speed change, so any earlier modifier gets cleared.
+        if (!traits.isFinalized()) return 0.0;
 
         // Swift alone gives 0.25, so speed is ×1.25, e.g. 0.1 becomes 0.125. Heavy alone gives
         // -0.25, so speed is ×0.75. Both cancel to 0, and no modifier is added, which leaves base
@@ -55,13 +87,6 @@
         if (traits.getChosenTraits().contains("heavy_footed")) {
             speedMultiplier -= 0.25;
         }
-
-        // A permanent modifier is stored with the player's attributes, which is why the removal
-        // above runs before every re-add on login or respawn.
-        if (speedMultiplier != 0.0 && speedAttribute != null) {
-            // Apply the combined speed change as a permanent modifier.
-            speedAttribute.addPermanentModifier(new AttributeModifier(
-                    SPEED_MODIFIER_UUID, "trait_speed_modifier", speedMultiplier, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
+        return speedMultiplier;
     }
 }
